The launcher code can find the channel and the watch-next rows it has already written to the TV provider, but it has no way to find the preview programs it has placed on its own channel. Without that, a sync cannot tell which programs on the channel already exist, so it cannot update them in place or spot the ones that should be removed. Please add the same provider-id-to-row-id lookup for the preview programs of a single channel. The existing channel and watch-next lookups must keep returning exactly what they return today.

Today there are two public lookups, getChannelIds and getWatchNextIds. Each queries one TV provider table for the columns "_id" and "internal_provider_id" and walks the cursor. For every row with a non-null provider id, it puts the id as the key and the row id as a Long into a LinkedHashMap. A null cursor yields an empty map. If the loop throws, the catch rethrows while closeFinally closes the cursor, and on the normal path the cursor is closed after the loop. The two methods are identical line for line except for the content URI they pass.

The gap is the third kind of row a launcher integration writes: preview programs, which sit on a channel and make up the visible row on the home screen. The sync code already relies on the two existing lookups. It reads getChannelIds to find its channel and getWatchNextIds to see which watch-next entries are shown. A preview-program sync needs the same information: for a given channel, which internal provider ids are already present and under which row ids. Without it, every sync has to insert blindly, which duplicates programs, or delete everything first, which makes the row flicker and loses row ids.

Copying the loop a third time would fix the gap, but it would give three copies of the try/catch/closeFinally block. The existing two copies already show how easily that block gets pasted around, and any later change to the cursor handling would have to be made three times. So I move the body of getChannelIds into one private method, queryIds(Context, Uri). The query is the only thing that varies, so the helper passes the given uri where TvContract.Channels.CONTENT_URI is passed today and keeps the projection, the null selection and the null sort order. getChannelIds and getWatchNextIds become one-line calls that pass TvContract.Channels.CONTENT_URI and TvContract.WatchNextPrograms.CONTENT_URI, the same URIs they use now. The old body of getWatchNextIds goes away, because the helper now holds that exact loop.

For the new lookup, getPreviewProgramIds(Context, long channelId), I restrict the query with TvContract.buildPreviewProgramsUriForChannel(channelId). A selection string on "channel_id" would also work, but the helper would then need selection arguments that the other two callers would pass as null. The platform already has a builder for a channel-scoped preview-program URI, and the provider probably treats that as the documented way to filter by channel. Using it keeps the helper to one varying argument and keeps the query identical for the existing two tables. It also keeps the new method public static final, returning a raw LinkedHashMap, in the same shape as its siblings, so a Kotlin caller can cast it to Map<String, Long> the same way the watch-next result is cast today.

The helper takes a Uri parameter, so android.net.Uri must be imported. The class header comment says there are two provider queries, one for channels and one for watch-next programs, and that becomes false, so I rewrite it to name all three. In launchIfLeanback, the comment justifies the API 26 gate by the watch-next table alone. The preview-program table and buildPreviewProgramsUriForChannel are also API 26, so I widen that comment to say the gate covers both tables. The gate itself stays as it is.

The comment about null cursors, skipped null ids and repeated ids sits right above the query line, so after the move it sits inside the helper. It now truly describes all three lookups. The helper is the single place that decides those rules, and they apply unchanged to preview programs.

Here are two examples. Suppose the channels table holds rows (_id 7, "main") and (_id 9, null). Today getChannelIds returns {"main"=7}, with the second row skipped. After the change, the same query runs through queryIds and returns the same {"main"=7}. Next, suppose channel 7 carries preview programs (12, "ep-1"), (13, null) and (14, "ep-1"), and channel 9 carries (20, "ep-2"). Today nothing in this class can answer for channel 7. After the change, getPreviewProgramIds(context, 7) returns {"ep-1"=14}: the null row is skipped, the repeated id keeps its first position but takes the later row id 14, and program 20 on the other channel is left out.

On edge cases, a channel id that does not exist, or one belonging to another app, should give an empty map rather than an error. The provider probably returns an empty cursor there, and a null cursor already maps to empty. The watch-next and channel results have the same key order, values and exception behaviour as before, because the loop, the projection and the close handling move unchanged. The methods on the sync side that already use these lookups keep compiling, since names, parameters and return types stay as they are.

Nothing else in the class changes. The shared scope, the leanback gate and buildLaunchUri are untouched, and the provider columns read are the same two as before, so no stored format moves.

A test should pin down both halves. One part, against a fake provider with the rows above, checks that getChannelIds and getWatchNextIds still return the same maps, including the null-skipping and the last-row-id-wins rule for duplicates. The other part checks that getPreviewProgramIds queries the channel-scoped URI, returns only that channel's programs and closes the cursor on both the normal path and the throwing path. A last case checks that a null cursor yields an empty map for the preview lookup too.

I keep the helper private so that no caller starts handing it arbitrary URIs. The public surface grows by exactly one method, the one the preview-program sync needs.

@@ -1,8 +1,8 @@
 /*
  * Android TV launcher helpers: one shared coroutine scope, and a gate that runs a block in that
  * scope only on leanback devices. There is also a builder of intent URIs that open TvActivity with
- * a JSON extra. Two TV provider queries map internal provider ids to row ids, one for channels and
- * one for watch-next programs.
+ * a JSON extra. Three TV provider queries map internal provider ids to row ids: one for channels,
+ * one for watch-next programs, and one for the preview programs of a single channel.
  */
 package com.zentevio.app;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.LinkedHashMap;
@@ -43,8 +44,8 @@
     }
 
     public static final void launchIfLeanback(Context context, Function2 block) {
-        // The TV provider's watch-next table needs API 26, and the leanback feature marks a TV
-        // device; on any other device the block is dropped without running.
+        // The TV provider's watch-next and preview-program tables need API 26, and the leanback
+        // feature marks a TV device; on any other device the block is dropped without running.
         if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.software.leanback")) {
             // The application context is passed so the task does not keep the calling activity
             // alive.
@@ -62,10 +63,28 @@
 
     // Maps each channel's internal provider id to its row id
     public static final LinkedHashMap getChannelIds(Context context) {
+        return queryIds(context, TvContract.Channels.CONTENT_URI);
+    }
+
+    // Maps each watch-next program's internal provider id to its row id
+    public static final LinkedHashMap getWatchNextIds(Context context) {
+        return queryIds(context, TvContract.WatchNextPrograms.CONTENT_URI);
+    }
+
+    // Maps the internal provider id of each preview program on one channel to its row id, so a
+    // sync can update programs that already exist instead of inserting them again. Programs on
+    // other channels are left out.
+    public static final LinkedHashMap getPreviewProgramIds(Context context, long channelId) {
+        return queryIds(context, TvContract.buildPreviewProgramsUriForChannel(channelId));
+    }
+
+    // Maps each row's internal provider id to its row id, for a TV provider table that has both
+    // columns
+    private static LinkedHashMap queryIds(Context context, Uri uri) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // A null cursor gives an empty map; rows with a null provider id are skipped, and a
         // repeated id keeps its first position but takes the later row id.
-        Cursor query = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, new String[]{"_id", "internal_provider_id"}, null, null, null);
+        Cursor query = context.getContentResolver().query(uri, new String[]{"_id", "internal_provider_id"}, null, null, null);
         if (query != null) {
             try {
                 while (query.moveToNext()) {
@@ -87,28 +106,4 @@
         }
         return linkedHashMap;
     }
-
-    // Maps each watch-next program's internal provider id to its row id
-    public static final LinkedHashMap getWatchNextIds(Context context) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Cursor query = context.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, new String[]{"_id", "internal_provider_id"}, null, null, null);
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    String string = query.getString(1);
-                    if (string != null) {
-                        linkedHashMap.put(string, Long.valueOf(query.getLong(0)));
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(query, th);
-                }
-            }
-            query.close();
-        }
-        return linkedHashMap;
-    }
 }
